Coarse timer groups do not track their members reliably. Once a timer has been cancelled it stays flagged as expired, even after it is scheduled again. That is exactly what reschedule does, so a full group can give the slot of a live, rescheduled timer to a newcomer and silently drop it.

Repeated joins through the timer that started a group each create a brand-new group instead of extending the first one. The same consumer can also take several slots.

Group membership should reflect which timers are actually live. Repeated joins through the starting timer should extend one group, and each consumer should hold at most one slot.

The coarse grouping in this class rests on two pieces of state. The first is the `coarseTimers` list, which is held by a CoarseTimer that `joinCoarseTimer` creates. The second is the volatile `expired` flag on each member, which the replacement scan reads when a group is full. Both are set in only a few places, and both fail to match what the methods around them actually do to a timer.

The `expired` flag is set in `reset`, which `cancel` calls, and nothing ever clears it. `schedule` only computes the absolute expiry from `getInitialDelay()` and hands the timer to the queue. `reschedule` is `cancel()` followed by `schedule()`, so every rescheduled timer ends up scheduled and live while still carrying `expired == true`. The field comment says joinCoarseTimer treats expired members of a full group as free slots. For such a timer that is simply wrong: the slot is occupied by a running timer.

Take a full group of ten where the member at index 4 has just been rescheduled and all others are live. At present, a join on that group skips the `start < maxCoarseSize` branch, resets `start` to 0, and walks the list. It finds `member.expired` true at index 4, overwrites that slot with the consumer and returns the holder. The rescheduled timer is no longer in the group, and nothing tells it so. With the flag cleared on scheduling, the same scan finds no expired member and returns null, which the method's documentation already describes as the outcome when every member of a full group is still active.

The natural place to clear the flag is `schedule` itself, before the timer is handed to the queue. I considered clearing it in `reschedule` only, but a plain `cancel()` followed later by a separate `schedule()` has the same problem, so the fix belongs where the timer becomes live. Clearing it inside `fireAsync` would be wrong: that runs when the timer fires, not when it becomes scheduled, and a one-shot timer that already fired is not necessarily free. The flag is volatile and `reset` is synchronized, but `schedule` is not. The write happens in program order after `reset` inside `reschedule`, so a plain volatile write is enough. I do not gate it on ThreadFlags, because in `joinCoarseTimer` only the active path reads the flag, and clearing it in the inactive mode changes nothing there.

The second weakness is the one the existing comment in `joinCoarseTimer` almost admits. Outside the inactive mode, a join on a timer whose own `coarseTimers` is null creates a new disabled CoarseTimer seeded with `this` and returns it. The starting timer's own list stays null, and the CoarseTimer is not recorded anywhere on the starting timer. Every later join through the same starting timer therefore takes the same branch again.

Suppose timer A calls `joinCoarseTimer(B)`. Today that yields a CoarseTimer C1 with list [A, B]. A later `A.joinCoarseTimer(D)` then yields a second CoarseTimer C2 with [A, D], and A now sits in two groups. A caller that keeps using the starting timer, which is the obvious thing to do, never gets a group past two members.

I want the starting timer to remember the holder it created. For that I add a private field on the timer that points to the CoarseTimer made by its first join. On later joins, if that holder still has its list, the consumer goes into it. The holder's list can be gone because `reset` on the CoarseTimer, through `cancel`, sets its `coarseTimers` to null. In that case a fresh group is started and remembered instead. With this, the second join in the example returns C1 with [A, B, D].

I chose not to fill the starting timer's own `coarseTimers` with the group's list. `getCoarseTimers` exposes that field to the rest of the package, and the field comment promises it is filled only on the CoarseTimer. Sharing one list between two timers would also make `reset` on either of them behave differently. I also do not use `coarseParent` for this link. It has package setters and getters that the queue probably relies on, and `cancel` clears it, so overloading it could change scheduling behaviour I have not checked.

The new link is deliberately not dropped by `reset`. If A is cancelled, its slot in C1 becomes free for replacement, as before. If A is then scheduled again before anything takes that slot, it is live in C1 once more, and further joins through A should keep extending C1 rather than open a parallel group. If the slot was taken in the meantime, joins through A still extend the group A started, and that group's CoarseTimer still names A as its parent. Only when the CoarseTimer itself is cancelled does the starting timer begin a new group. The existing null check on the holder's list covers that case.

The third gap is duplicate membership. The active branch appends the consumer whenever the list is below `maxCoarseSize`, without looking at what is already there. Joining the same consumer twice, or joining the starting timer to its own group, uses up two of the ten slots for one timer. I add a membership check before the size check: a consumer already in the list keeps its slot and the holder is returned. `contains` uses `equals`. Nothing in this class overrides that, so the check probably compares identity, which is what a slot means here. A consumer that is listed but currently expired still keeps its entry. Once it is scheduled again it counts as live, and until then the scan may hand its slot to someone else, as it already could.

The inactive mode of `joinCoarseTimer` is left exactly as it is. It never creates a group, never reads `expired`, and its loop starts at `timers.size()`. Changing any of that would alter behaviour the ThreadFlags gating seems to protect, and it is not what this fix is about. The new holder link is only read and written inside the `!inactive` branch.

Several comments become false and need mending. The comment on `expired` must say it is cleared by `schedule`. The `cancel` comment must say the slot is reusable only until the timer is scheduled again. The `reset` documentation should make clear that the flag lasts until the next schedule. The `joinCoarseTimer` documentation and its inline comment must stop saying that later joins have to go through the returned CoarseTimer. I also extend the class documentation so the group semantics are stated once.

A test should pin down several things. After `cancel()` then `schedule()`, `isExpired` reports false. A full group whose only previously cancelled member has been rescheduled returns null for a new consumer and keeps the original member at its index. Two joins through the same starting timer return the same holder, and `getCoarseTimers` on it holds three entries. Joining the same consumer twice leaves the size unchanged. After cancelling the holder, a join through the starting timer returns a different holder seeded with the starting timer.

@@ -22,7 +22,9 @@
 /**
  * Lightweight timer whose task is executed on the AWT event dispatch thread.
  * <p>
- * Timers can be grouped into a coarse timer holding up to {@code maxCoarseSize} members.
+ * Timers can be grouped into a coarse timer holding up to {@code maxCoarseSize} members. A member
+ * counts as free only while it is cancelled and not scheduled again, and joins through the timer
+ * that started a group keep extending that group.
  * </p>
  */
 
@@ -47,7 +49,9 @@
      */
     private volatile boolean pending;
     /**
-     * Set by reset; joinCoarseTimer treats expired members of a full group as free slots.
+     * Set by reset and cleared again by schedule, so it holds only while the timer is cancelled and
+     * not yet scheduled again; joinCoarseTimer treats expired members of a full group as free
+     * slots.
      */
     private volatile boolean expired;
     /**
@@ -55,6 +59,12 @@
      * on the timer that started the group.
      */
     private List<OptimizedTimer> coarseTimers;
+    /**
+     * CoarseTimer created by the first joinCoarseTimer on this timer, so that later joins through
+     * this timer extend the same group instead of starting another one. It is replaced once that
+     * CoarseTimer has dropped its list.
+     */
+    private OptimizedTimer coarseHolder;
     /** Expiration time */
     private long expiresAt;
     private boolean repeats;
@@ -183,6 +193,9 @@
 
     @Override
     public void schedule() {
+        // A scheduled timer is live again, so a coarse group must no longer treat its slot as
+        // free. Without this, reschedule would keep the expired mark that cancel leaves behind.
+        expired = false;
         // Expiry is absolute wall-clock time: an initial delay of 250 at time 1000 gives 1250. It
         // uses the initial delay, not the repeat delay.
         getScheduler().addTimer(this, System.currentTimeMillis() + getInitialDelay());
@@ -191,7 +204,8 @@
     @Override
     public void cancel() {
         // The timer is removed from the queue first. reset then marks it expired so a coarse group
-        // may reuse its slot, and finally the parent link is dropped.
+        // may reuse its slot until the timer is scheduled again, and finally the parent link is
+        // dropped.
         getScheduler().removeTimer(this);
         reset();
         coarseParent = null;
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Clears the scheduled state, marks the timer expired and drops its coarse group.
+     * Clears the scheduled state, marks the timer expired until it is scheduled again and drops
+     * the coarse group list it holds.
      */
     synchronized void reset() {
         // Synchronized with fireAsync, so clearing scheduled cannot interleave with its
@@ -244,24 +259,38 @@
 
     /**
      * Adds a consumer to the coarse group of this timer, creating the group on first use.
-     * <p>When the group is full, the consumer replaces its first expired member.</p>
+     * <p>A consumer that is already a member keeps its slot. When the group is full, the consumer
+     * replaces its first expired member. Joins through the timer that started a group extend that
+     * group for as long as its holder keeps its list.</p>
      * @return the timer holding the group, or null when every member of a full group is still active
      */
     public OptimizedTimer joinCoarseTimer(OptimizedTimer consumer) {
         // Outside the inactive mode, the first join on a timer without a group creates a disabled
         // CoarseTimer with zero delay and no listener, seeded with this timer. That CoarseTimer is
-        // returned, and later joins must go through it because this timer's own list stays null.
+        // returned and remembered, so later joins through this timer reach the same group even
+        // though this timer's own list stays null. Once the remembered CoarseTimer has dropped its
+        // list, a new group is started.
         final boolean inactive = ThreadFlags.isInactive();
         OptimizedTimer packageTimer = this;
         if (!inactive && coarseTimers == null) {
-            packageTimer = new CoarseTimer(this, 0, null);
-            packageTimer.setEnabled(false);
-            packageTimer.coarseTimers = new ArrayList<OptimizedTimer>(maxCoarseSize);
-            packageTimer.coarseTimers.add(this);
+            final OptimizedTimer holder = coarseHolder;
+            if (holder != null && holder.coarseTimers != null) {
+                packageTimer = holder;
+            } else {
+                packageTimer = new CoarseTimer(this, 0, null);
+                packageTimer.setEnabled(false);
+                packageTimer.coarseTimers = new ArrayList<OptimizedTimer>(maxCoarseSize);
+                packageTimer.coarseTimers.add(this);
+                coarseHolder = packageTimer;
+            }
         }
         final List<OptimizedTimer> timers = packageTimer.coarseTimers;
         int start = timers.size();
         if (!inactive) {
+            // A consumer that is already a member keeps its slot and takes no second one.
+            if (timers.contains(consumer)) {
+                return packageTimer;
+            }
             // A group of 3 takes the consumer as a fourth member and returns the holder.
             if (start < maxCoarseSize) {
                 timers.add(consumer);
